The observers the brand list sets up when its view is created are hard to follow. The event handler builds arguments and navigates inline, several levels deep, and the unnamed lambda value stands for different things depending on the nesting, down to a placeholder-style name for the filter. Anyone changing how the review list or the sorting dialog opens has to untangle this first. Make each reaction readable on its own, with values named for what they are, and keep the comments accurate. Navigation, passed arguments and list updates must stay exactly as they are.

The two observers at the end of onViewCreated do simple work in a form that is awkward to read. The state observer receives an implicit it, opens it?.let on it, and inside that block uses a second it that shadows the first. Both refer to the same state, so the code is correct, but the reader has to establish that before trusting it.

The events observer has the same habit at greater depth. Its when tests it, the OpenReviewList branch reads it.type.name and it.title inside an apply on an empty bundle, and then it.filter?.let needs a name that does not collide, so the filter becomes it1. That name says nothing about the value. It exists only because the outer lambda never named its own parameter.

Depth is the other half of the problem. The dispatch over event kinds is a tiny decision, yet each branch carries its whole implementation: assembling arguments, checking the current destination and calling navigate. To learn which events the screen reacts to, I have to scroll past all of that. I want the when to read as a table, with each reaction in a private method named after what it opens.

So the observer parameters become state and event, and the two branches call openReviewList(event) and openSortingDialog(). Inside the when, event is already smart-cast to OpenReviewList, so the first method can take that type directly. I keep the dispatch itself in the observer. Moving it into a method as well would oblige me to spell out the common type of the events, which nothing here needs, and it would add a hop without making anything clearer.

For the state I prefer a plain null check over a let with a renamed parameter. The intent, as the comment there says, is to skip a null state so that the list keeps its last items, and if (state != null) says precisely that. A shorter chain such as state?.items?.let would be tempting, but it would also skip a non-null state whose items were null, should the type allow that, and that is a different rule from the present one.

The review arguments can be built the way the sorting arguments already are, with pairs passed to bundleOf, instead of starting from an empty bundle and filling it through putString. One detail deserves care: bundleOf stores a String through its CharSequence path, not through putString. The stored object is still the same String, so getString on the receiving side returns it as before. The sorting dialog's "type" argument already goes through that path. A null title, if the type permits one, still leaves the key present with a null value in both forms.

The filter must not be folded into those pairs. Writing "filter" to event.filter would look neater, but bundleOf records a key even when its value is null, whereas today the key is absent in that case. A receiver that asks containsKey would then see a difference. I therefore add the filter afterwards with event.filter?.let and name the lambda parameter filter. The comment about the missing key moves next to that line, where it explains why the step is separate.

Take an OpenReviewList event with title "Reviews", a type whose name is, say, "BRAND", and a null filter. The present lines produce a bundle with screen_type set to "BRAND" and title set to "Reviews", and no filter key. The new lines produce the same two entries and no third. With a non-null filter, both give three entries, the last holding the same parcelable. In either case navigateIfCurrent receives the same two ids and a ReviewListDirections wrapping that bundle.

For sorting, the existing check wraps everything in an if and looks up the nav controller twice. I turn it into an early return on the opposite condition and keep the controller in a local. When the current destination is R.id.brandListFragment, both forms navigate with the sort_brands_dialog_title resource id and "brand". When a second SortCommand arrives while the dialog is open, the current destination has another id, so the old if is false and the new method returns, and neither navigates. A null current destination compares as unequal in both, so it is skipped as well.

I considered sending the sorting dialog through navigateIfCurrent too, since the guard looks alike. The only use of that helper here passes a directions object, while the dialog is opened with an action id and a bundle. Whether the helper has a form that accepts those would have to be checked, and wrapping the sort arguments in ReviewListDirections would be misleading. Keeping the explicit check avoids both questions.

Some comments have to follow the code. The header says the events observer turns events into navigation, and the sort menu branch says the event is handled by the observer below. Both should now point to the methods that do the navigating. The explanation of the destination check becomes the documentation of openSortingDialog. BrandItemClickListener and BrandViewModelFactory both take a BrandListFragment in their constructors, so the class keeps its name, and the new methods are private so that nothing outside can come to depend on them.

No result should differ, so tests here would pin present behaviour. With a test nav controller placed on the brand list, an OpenReviewList event without a filter should arrive at the review list with screen_type and title and without a filter key, and one with a filter should carry it. Two SortCommand events in a row should open the dialog only once, with its title id and the "brand" type. A null state following a populated one should leave the submitted items in place. The null-filter case matters most, because it is the one that a later tidy-up of the bundle would most easily break.

@@ -2,8 +2,8 @@
  * Shows the brand list and routes its user actions through the view model's event stream. onAttach
  * stores a view model provider from the app's brand component, and BrandViewModelFactory reads it
  * when the view model is first requested. Row taps and the sort menu item post events. The events
- * observer turns them into navigation to the review list or to the sorting dialog. State updates
- * feed the adapter.
+ * observer hands them to openReviewList or openSortingDialog, which navigate to the review list
+ * or to the sorting dialog. State updates feed the adapter.
  */
 package ru.calmedor.valtalia.android.ui.brand_list
 
@@ -84,8 +84,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_sort) {
-            // Sorting does not navigate directly. It is posted as an event and handled by the
-            // events observer below, and returning true consumes the click.
+            // Sorting does not navigate directly. It is posted as an event, which the events
+            // observer below passes to openSortingDialog. Returning true consumes the click.
             viewModel.postEvent(SortCommand)
             return true
         }
@@ -101,47 +101,51 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
-        viewModel.stateLiveData.observe(viewLifecycleOwner) {
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             // A null state is skipped, so the list keeps its last items.
-            it?.let {
-                adapter.submitList(it.items)
+            if (state != null) {
+                adapter.submitList(state.items)
             }
         }
 
-        viewModel.events.observe(viewLifecycleOwner) {
-            when (it) {
-                is OpenReviewList -> {
-                    val args = bundleOf().apply {
-                        // The review type travels as its enum name string, and the filter is added
-                        // only when present, so the receiver sees no "filter" key for a null
-                        // filter.
-                        putString("screen_type", it.type.name)
-                        putString("title", it.title)
-                        it.filter?.let { it1 -> putParcelable("filter", it1) }
-                    }
-                    navigateIfCurrent(
-                        R.id.brandListFragment,
-                        R.id.action_brandListFragment_to_reviewListFragment,
-                        ReviewListDirections(args)
-                    )
-                }
-                is SortCommand -> {
-                    // The dialog action is defined from the brand list destination. This check
-                    // skips navigate when another destination is current, for example when a
-                    // second sort event arrives while the dialog is already open.
-                    if (findNavController().currentDestination?.id == R.id.brandListFragment) {
-                        val args = bundleOf(
-                            "title" to R.string.sort_brands_dialog_title,
-                            "type" to "brand",
-                        )
-                        findNavController().navigate(
-                            R.id.action_brandListFragment_to_sortingDialog,
-                            args
-                        )
-                    }
-                }
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            when (event) {
+                is OpenReviewList -> openReviewList(event)
+                is SortCommand -> openSortingDialog()
                 else -> Unit
             }
         }
     }
+
+    private fun openReviewList(event: OpenReviewList) {
+        // The review type travels as its enum name string.
+        val args = bundleOf(
+            "screen_type" to event.type.name,
+            "title" to event.title,
+        )
+        // The filter is added only when present, so the receiver sees no "filter" key for a null
+        // filter.
+        event.filter?.let { filter -> args.putParcelable("filter", filter) }
+        navigateIfCurrent(
+            R.id.brandListFragment,
+            R.id.action_brandListFragment_to_reviewListFragment,
+            ReviewListDirections(args)
+        )
+    }
+
+    /**
+     * The dialog action is defined from the brand list destination. Navigation is skipped when
+     * another destination is current, for example when a second sort event arrives while the
+     * dialog is already open.
+     */
+    private fun openSortingDialog() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.brandListFragment) return
+
+        val args = bundleOf(
+            "title" to R.string.sort_brands_dialog_title,
+            "type" to "brand",
+        )
+        navController.navigate(R.id.action_brandListFragment_to_sortingDialog, args)
+    }
 }
